The sent-task list always shows every task the server returns. Users who only care about tasks that are not started, in progress or finished have to scroll through all of them. The screen should be able to narrow the list to a single status and switch back to all tasks. It should do this from the rows it already has, without downloading the list again.

Today the handler's case 100 copies `temps` straight into `list` and calls `notifyDataSetChanged()`. That makes the displayed rows exactly what the last successful response contained. Each `TaskBean` already carries a status string. `getView` compares it against "未开始", "已结束" and "进行中" to choose a badge, so the data needed for filtering is there. The adapter just never looks at it when it decides what to show. The only way to change the rows is `setData()`, which fetches the full list again whenever the network is connected.

I want to keep the full response apart from what is shown. I will add an `all` list that holds every row of the last successful response, and a nullable `statusFilter` string. Case 100 fills `all` from `temps` instead of filling `list`. A private `applyFilter()` then rebuilds `list` from `all`, keeping rows whose status equals the filter, or every row when the filter is null, and calls `notifyDataSetChanged()`. A public `setStatusFilter(String)` stores the value and calls `applyFilter()`, so switching filters needs no network and no progress dialog.

I could filter inside `getView` by hiding rows, but then `getCount`, `getItem` and the positions the click listener relies on would still count hidden tasks. That gives blank rows and wrong positions. I could also filter `temps` on the worker thread. But `temps` is overwritten by the next `setData()`, and a filter change would then force a new request. Rebuilding `list` on the main thread keeps the promise in the comment on `list`: adapter calls only ever see a complete list. I will reword that comment, because `setStatusFilter` now replaces the rows as well as the handler, and it has to be called on the main thread.

Some edge cases. With the default null filter, case 100 gives the same `list` as today, so the activity's `showErrMsg(list)` behaves as before. If a filter is set before any data has arrived, `list` stays empty, and the filter applies when case 100 runs. Case 101 and the no-network branch never touch `all`, so the current rows and filter survive a failed refresh. A status outside the three known values only shows with a null filter or a filter equal to that exact status. `setStatusFilter` deliberately does not call `showErrMsg`. In the activity that method also closes the progress dialog, which may belong to a request still in flight. The activity can read `getCount()` itself if it wants an empty hint. Comparison uses `equals`, so the filter must be the exact status text the server sends.

For example, a response holds A "未开始", B "进行中" and C "已结束". Today and with the null filter, `getCount()` is 3 and position 0 is A. After `setStatusFilter("进行中")`, `getCount()` is 1, position 0 is B, and tapping it opens B. `setStatusFilter(null)` brings all three back in response order. A test should pin down those counts and positions. It should also check that a later case 100 re-applies the stored filter to the new rows.

@@ -38,11 +38,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * These are the rows shown. Only the handler replaces them, so adapter calls on the main
+	 * These are the rows shown: the rows in all that pass the status filter. Only the handler
+	 * and setStatusFilter replace them, both on the main thread, so adapter calls on the main
 	 * thread always see a complete list.
 	 */
 	private List<TaskBean> list = new ArrayList<TaskBean>();
 	private List<TaskBean> temps = new ArrayList<TaskBean>();
+	/** Every row of the last successful response, whatever the status filter. */
+	private List<TaskBean> all = new ArrayList<TaskBean>();
+	/** Status a row must have to be shown; null shows every row. */
+	private String statusFilter;
 	private HttpService httpService;
 	/**
 	 * The hosting context is cast to this interface in the constructor. It must implement
@@ -55,9 +60,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				list.clear();
-				list.addAll(temps);
-				notifyDataSetChanged();
+				all.clear();
+				all.addAll(temps);
+				applyFilter();
 				imanagerTask.showErrMsg(list);
 				break;
 			case 101:
@@ -100,6 +105,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose status equals the given value, such as "未开始", "进行中" or "已结束".
+	 * Passing null shows every row again. The last downloaded rows are filtered again without a
+	 * new request. Call on the main thread.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (TaskBean bean : all) {
+			if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+				list.add(bean);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
